The first-name step of onboarding asks for one thing, but it opens with nothing focused, so the user has to tap the only field before typing. The keyboard also gets no hint that a name is being entered, so it may start in lower case. We want the step to be ready for typing as soon as it opens. If a name is already stored, typing should continue after it, and the keyboard should suggest capitalised words. Once a valid name is submitted, the field should give up focus, so that the keyboard does not linger over the next step.

The inner composable holds the field text in `firstNameState`, a plain `String` seeded from `data.firstName.orEmpty()`. Nothing in the state, the `TextField` modifier or the keyboard setup asks for focus. The field therefore stays unfocused until the user taps it, even though typing a name is all this step is for. The keyboard options set only `ImeAction.Done`, so the keyboard is never told that it should capitalise words.

The natural tool for this is a `FocusRequester`, attached to the field through its modifier and triggered from a `LaunchedEffect(Unit)`. The effect runs after the composition has been applied, so the requester is already attached to the field when `requestFocus()` is called. Calling it directly in the composable body would be wrong, because it would run during composition, before the field exists, and again on each recomposition. The `Unit` key means that typing, which recomposes the screen, does not request focus again.

Focus alone is not enough when a name is already stored. With the `String` form of `TextField`, the caller has no control over the selection, and a field that is focused from code has its cursor at position 0. A user who wants to extend the stored name would then type in front of it. That is why I change the state to a `TextFieldValue` whose initial selection is `TextRange(firstName.length)`. The alternative is to keep the `String` and focus only an empty field, but then the step would behave differently depending on the stored data, and the cursor would still be wrong for anyone who reaches a filled field without tapping into the text.

Take a stored name of "Ann". Today the field shows "Ann" without focus, and if I only added the focus request, typing "a" would produce "aAnn". With the new state the selection starts at 3, the field is focused, and typing "a" gives "Anna". For a null name, `orEmpty()` gives an empty string and the selection is 0, so the user simply starts typing into a focused empty field.

The state has to keep surviving configuration changes. A `TextFieldValue` is not something `rememberSaveable` can store by itself, so I pass `TextFieldValue.Saver` as the `stateSaver`. The selection is then restored along with the text. The existing rule that the data is taken only once still holds, because `rememberSaveable` still has no key. A name emitted later does not overwrite what is in the field, and I leave that behaviour alone here.

After a configuration change that recreates the screen, the effect runs again and the field regains focus. That suits a user who is in the middle of typing. The cost is that a user who had dismissed the keyboard probably sees it again after a rotation. I accept that, because remembering whether the field was focused would need extra saved state for a small gain on a screen with a single field.

Since the field now holds focus from the start, submitting will usually happen while the keyboard is open. At present both the Done action and the button's click call `save(firstNameState)` and do nothing about focus. If the host animates between steps, the old field may stay composed for a moment and keep the keyboard up. I therefore clear focus through `LocalFocusManager` just before calling `save`. The Done action and the button need the same sequence, so I put it in one local `submit` lambda that both of them call.

The blank check moves into `submit` and keeps its meaning. Pressing Done on "   " does nothing today, and it still does nothing: `save` is not called, and focus stays in the field so that the user can correct the text. The button keeps its own `enabled` condition, now read from `firstNameState.text`, so it stays disabled for blank text. For "Anna", both paths clear focus and then pass exactly "Anna" to `save`, with no trimming. The lambda reads the state when it is invoked, so it always sees the latest text.

For capitalisation I add `KeyboardCapitalization.Words` next to the existing `ImeAction.Done`. I prefer `Words` to `Sentences` because a first name can have two parts, such as "Anna Maria". This is only a hint to the software keyboard. It does not rewrite the text, so a user who deliberately types a lower-case name can still submit it.

A Compose UI test should check that the field is focused once the inner composable is shown, and that text typed into a field prefilled with "Ann" lands after it. It should also check that Done and the button each call `save` once with the exact text and leave the field unfocused, while Done on blank text never calls `save`. One thing to try on a small device is whether the open keyboard covers the button at the bottom. That probably depends on how the host window handles insets, and Done still submits in that case.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding step that asks for a first name and hands the text back to a view model.
  * The outer composable gets the view model from the app's injection factory, collects its state
- * flow and passes the data to an inner composable that keeps only the local field text.
+ * flow and passes the data to an inner composable that keeps only the local field text and cursor.
+ * The field takes focus when the step opens and gives it up when a name is submitted.
  * Submitting, by the button or the keyboard Done action, goes through the save lambda, which
  * stores the name, tracks the step finish and then calls onNext.
  */
@@ -25,13 +26,20 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -79,9 +87,30 @@
     // A null first name starts the field empty.
     val firstName = data.firstName.orEmpty()
     // Survives configuration changes, but with no key it takes data only once: a later emission
-    // from the view model does not replace text already in the field.
-    var firstNameState by rememberSaveable {
-        mutableStateOf(firstName)
+    // from the view model does not replace text already in the field. The cursor starts after the
+    // stored name, so typing continues it.
+    var firstNameState by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(
+            TextFieldValue(
+                text = firstName,
+                selection = TextRange(firstName.length)
+            )
+        )
+    }
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard Done action. Focus is cleared first, so the keyboard
+    // does not stay open over the next step; a blank name keeps the focus in the field.
+    val submit: () -> Unit = {
+        if (firstNameState.text.isNotBlank()) {
+            focusManager.clearFocus()
+            save(firstNameState.text)
+        }
+    }
+    // Runs after the field is composed, so the requester is attached by then. Keyed on Unit, so
+    // typing does not request focus again.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
     }
     Box(
         Modifier
@@ -104,7 +133,9 @@
             TextField(
                 value = firstNameState,
                 onValueChange = { firstNameState = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
                 label = {
                     Text(
                         text = stringResource(R.string.onboarding_firstname_hint)
@@ -113,12 +144,11 @@
                 singleLine = true,
                 maxLines = 1,
                 keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
                     imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        if (firstNameState.isNotBlank()) save(firstNameState)
-                    }
+                    onDone = { submit() }
                 ),
                 colors = TextFieldDefaults.textFieldColors(
                     backgroundColor = Color.Grey03
@@ -127,8 +157,8 @@
         }
         BeltelioPrimaryButton(
             text = stringResource(R.string.forward),
-            enabled = firstNameState.isNotBlank(),
-            onClick = { save(firstNameState) },
+            enabled = firstNameState.text.isNotBlank(),
+            onClick = { submit() },
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
